UiHelper.vibrate can only give one continuous buzz, so a screen cannot make one kind of feedback feel different from another, except by length. Let callers ask for several short pulses in a single call, on every supported API level. Existing calls must keep their single vibration.

Today vibrate takes a context and a duration, and its only output is one uninterrupted vibration: createOneShot from API 26, and the plain vibrate(duration) below that. With a duration of 50 the phone buzzes once for 50 milliseconds. The only thing a caller can vary is the length, and a slightly longer buzz is hard to tell from a short one. Calling vibrate twice in a row does not help either, because the platform cancels a running vibration when the same app starts a new one.

I add a pulses parameter that defaults to 1. A separate function would need its own copy of the vibrator lookup and the silent-mode check, and the two copies could drift apart. PinCodeFragment calls vibrate(context, 50), and that call still compiles and takes the one-shot branch. Since the method carries @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available to Java.

For more than one pulse I build a timing array that both platform APIs understand: it starts with a wait and then alternates vibration and pause. The first entry is 0, so the first pulse starts at once, and every other entry is duration, so the pauses are as long as the pulses. The array has pulses * 2 entries. With duration 50 and pulses 2 it is 0, 50, 50, 50, which means two buzzes with a gap of 50 milliseconds between them, 150 milliseconds in all. The repeat index is -1, so the pattern plays once and stops.

A count of 1 or less falls back to the single vibration, and the KDoc says so. Silent mode still skips everything, because the pattern is built inside the existing else branch. A test should pin down that the two-argument call produces a one-shot effect, that pulses 3 gives six timings starting with 0, that API levels below 26 receive the same array, and that silent mode triggers nothing for any count.

@@ -105,9 +105,12 @@
 
     /**
      * With a null context every service lookup below is null, so the call does nothing.
+     * Each of the pulses lasts for duration, with a pause of the same length between them; a
+     * count of 1 or less gives a single vibration.
      */
     @JvmStatic
-    fun vibrate(context: Context?, duration: Long) {
+    @JvmOverloads
+    fun vibrate(context: Context?, duration: Long, pulses: Int = 1) {
         val mode = (context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
         // From API 31 the default vibrator comes from VibratorManager; older levels read
         // VIBRATOR_SERVICE directly.
@@ -123,10 +126,20 @@
         // ahead.
         if(mode?.ringerMode == AudioManager.RINGER_MODE_SILENT) {
         } else {
+            // Timings alternate between pause and vibration, starting with a pause of zero. The
+            // repeat index -1 below plays them once.
+            val pattern = LongArray(maxOf(pulses, 1) * 2) { index -> if (index == 0) 0L else duration }
             // API 26 and up take a VibrationEffect; duration is in milliseconds and uses the
             // default amplitude.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+                val effect = if (pulses > 1) {
+                    VibrationEffect.createWaveform(pattern, -1)
+                } else {
+                    VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+                }
+                vibrator?.vibrate(effect)
+            } else if (pulses > 1) {
+                vibrator?.vibrate(pattern, -1)
             } else {
                 vibrator?.vibrate(duration)
             }
